The investment calendar list does not always match what the server last said. When an answer has no events at all, the "no data" message appears but the rows of the previous answer stay beneath it. When only one of the two lists has events, the other still gets a heading with nothing under it. And if an older request is answered after a newer one, its events replace the newer ones. The list should show the newest answer received, be empty when that answer is empty, and carry headings only for groups with events. The message should stay.

The calendar is a snapshot: each answer carries a today list and another list, and together they are everything the page has to say. The success handler in TZRLCallback does not treat an answer that way. It treats it as something that may or may not touch the adapter, and what the user sees then depends on what was there before. I want the rows to be a plain function of the newest answer that has arrived.

The clearest fault is the branch for two empty lists. It shows 暂无数据 and does nothing else, and the comment above it says openly that the adapter keeps its previous rows. Take a first answer with 3 today items and 2 others, followed by an answer with 0 and 0. Under the present lines the user reads that there is no data while five events stay on the page under their two headings. For a calendar this is worse than a blank page, because yesterday's "today" events look current.

The second fault is in the other branch. As soon as one list has something, both groups are built and both are added. With 3 today items and 0 others, the adapter receives a group of 3 rows and a group of 0 rows, so the second name is handed over with nothing to put under it. Whether that is drawn as a bare heading depends on the adapter, but most probably it is, and there is no reason to hand it over at all.

The third fault is about order. Every onResume and every onRefresh sends a request with a new TZRLCallback, as the class comment says, so a pull soon after the page opens leaves two requests waiting at once. The handler writes whatever it is given, whenever it is given it. If the second answer comes first and the first one trails in afterwards, the older events win and stay until the next request.

All three come from the same place, so I handle them together. The handler first decides whether its answer is still worth showing, then builds the list of groups, and then always gives that list to the adapter, empty or not. The message becomes a remark on an empty result and no longer an alternative to updating the rows. With the 0 and 0 answer from above, groupList is empty, the message appears, and the adapter is set to an empty list and notified, so the five old rows go.

For the order I give each callback a number when it is created, taken from a counter on the view, and remember the number of the last answer shown. An answer with a smaller number than that is dropped. Since a fresh callback is created for each request, creation order is request order. Say callbacks 1 and 2 are waiting and 2 answers first: shownRequestNumber becomes 2, and when 1 arrives the test 1 < 2 holds and the handler returns. Today the same sequence ends with the events of request 1 on the page.

A simpler rule would be to accept only the callback with the highest number handed out. I decide against it because of failures. If request 2 never succeeds, that rule also throws away the good answer of request 1, and the user gets nothing new. Comparing with what has been shown lets answer 1 in, and lets answer 2 replace it if it does come later. In the usual order, 1 then 2, both are shown in turn exactly as now.

The comparison is strictly less-than, so a second success call on the same callback would still update the list. A dropped answer does not bring up the message either, which is right: an old empty answer should not announce that there is no data while newer events are on the page. The call to super.onSuccess stays ahead of the check, so whatever the base listener does on success still happens for every answer.

The number is a field of TZRLCallback with its own initialiser and not a constructor argument. The class is public, and its constructor without arguments has to keep working for anyone who creates one. The two counters on the view are private, and I declare them without an initial value, like the adapter and protocol fields next to them. That way nothing resets them after the super constructor, should the base class already start work there.

Leaving out empty groups belongs in one small method, addGroup, which takes the target list, the string id of the name and the rows, and returns early when there are no rows. Both groups then obey the same rule, and the handler's emptiness test can simply ask whether any group was made. That is the same condition as both lists being empty, so the message appears for the same contents as before. Today still comes first and the other events second.

The two copy loops move into buildTodayRows and buildElseRows. They still copy title, code, time and descrip and leave the other item fields at their defaults. I am tempted to fold them into one method that takes either list, but that needs the element type of resp_today_list and resp_else_list, which this code never names. Passing the protocol and keeping one method per list avoids guessing at it, at the price of some repetition that exists already.

Two things about KDS_FragmentNewsAdapter need checking. It has to accept an empty list of groups; it is attached to the list view before any groups are set, so it probably copes with having no rows. It also should take the heading from the group itself and not from a fixed position, because the other events can now be the first group. The name is set on each NewsGroup, which suggests that it does.

For the rest of the program nothing changes in how the view is used. YT_NewsCommonActivity creates it with only a context, and that constructor is not touched. The class comment at the top does need new wording, since it promises two groups and says nothing about answers that are passed over.

A test should drive onSuccess with prepared answers and look at the groups handed to the adapter. 3 and 0 should give one group of 3 rows under the today name, 0 and 2 one group under the other name, and 3 and 2 both in that order. A 3 and 2 answer followed by 0 and 0 should leave no groups and show the message. For order, two callbacks created one after the other should be answered in both sequences: newest first must keep the newest rows, and oldest first must end with the newest as well. One more case answers only the older callback and expects its rows to appear.

@@ -1,8 +1,10 @@
 /*
- * Shows an investment-calendar list as two named groups built from NewsTZRLProtocol's today list
- * and other list. Each onResume and onRefresh sends requestCalendar("tzrl", "G4") with a new
+ * Shows an investment-calendar list as named groups built from NewsTZRLProtocol's today list and
+ * other list; a list without items gets no group.
+ * Each onResume and onRefresh sends requestCalendar("tzrl", "G4") with a new
  * TZRLCallback, reusing one lazily created protocol. onLoadMore requests nothing and only sets
- * footer state 5. TZRLCallback.onSuccess writes into the adapter that onViewCreated creates.
+ * footer state 5. TZRLCallback.onSuccess writes into the adapter that onViewCreated creates,
+ * unless the answer to a newer request is already shown.
  */
 package com.fennovik.stocknews.mainview;
 
@@ -30,6 +32,9 @@
 
 	public KDS_FragmentNewsAdapter lvCommentAdapter;
 	public NewsTZRLProtocol newsTZRLProtocol;
+	// Number of the newest callback created, and of the callback whose answer is in the list.
+	private int lastRequestNumber;
+	private int shownRequestNumber;
 
 
 	public KDS_BasebaseTZRLView(Context context) {
@@ -77,6 +82,9 @@
 	}
 
 	public class TZRLCallback extends ProtocolListener {
+		// One callback is created per request, so this follows the order of the requests.
+		private final int requestNumber = ++lastRequestNumber;
+
 		@Override
 		public void onShowStatus(int uiStatus, NetMsg netMsg) {
 			super.onShowStatus(uiStatus, netMsg);
@@ -92,48 +100,50 @@
 		@Override
 		public void onSuccess(NetMsg netMsg, AProtocol rsp) {
 			super.onSuccess(netMsg, rsp);
+			// A late answer to an older request must not replace the rows of a newer one.
+			if (requestNumber < shownRequestNumber) {
+				return;
+			}
+			shownRequestNumber = requestNumber;
 			lvCommentAdapter.setFunType("G4");
 			NewsTZRLProtocol newsTZRLProtocol = ((NewsTZRLProtocol)rsp);
-			// If both lists are empty, a message is shown and the adapter keeps its previous rows.
-			// Otherwise both groups are always added, even an empty one: 3 today items and 0
-			// others give groups of 3 and 0 rows.
-			if (newsTZRLProtocol.resp_today_list.size() <= 0 && newsTZRLProtocol.resp_else_list.size() <=0) {
+			List<NewsGroup> groupList = new ArrayList<NewsGroup>();
+			addGroup(groupList, R.string.tzrl_drzdsj, buildTodayRows(newsTZRLProtocol));
+			addGroup(groupList, R.string.tzrl_qtzdsj, buildElseRows(newsTZRLProtocol));
+			if (groupList.isEmpty()) {
 				SysInfo.showMessage(getContext(), "暂无数据");
-			}else{
-				List<NewsGroup> groupList = new ArrayList<NewsGroup>();
-				NewsGroup newsGroup1 = new NewsGroup();
-				NewsGroup newsGroup2 = new NewsGroup();
-				List<Item_newsListItemData> itemDatas1 = new ArrayList<Item_newsListItemData>();
-				List<Item_newsListItemData> itemDatas2 = new ArrayList<Item_newsListItemData>();
+			}
+			// An empty list is set as well, so that no rows of an earlier answer stay behind.
+			lvCommentAdapter.setNewsGroupList(groupList);
+			lvCommentAdapter.notifyDataSetChanged();
+		}
 
-				for(int i = 0 ; i < newsTZRLProtocol.resp_today_list.size() ;i++){
-					Item_newsListItemData item_newsListItemData = new Item_newsListItemData();
+		// Only title, code, time and descrip are copied into each row, here and in buildElseRows;
+		// other item fields keep their defaults.
+		private List<Item_newsListItemData> buildTodayRows(NewsTZRLProtocol protocol) {
+			List<Item_newsListItemData> itemDatas = new ArrayList<Item_newsListItemData>();
+			for(int i = 0 ; i < protocol.resp_today_list.size() ;i++){
+				Item_newsListItemData item_newsListItemData = new Item_newsListItemData();
+				item_newsListItemData.title = protocol.resp_today_list.get(i).title;
+				item_newsListItemData.code = protocol.resp_today_list.get(i).code;
+				item_newsListItemData.time = protocol.resp_today_list.get(i).time;
+				item_newsListItemData.descrip = protocol.resp_today_list.get(i).descrip;
+				itemDatas.add(item_newsListItemData);
+			}
+			return itemDatas;
+		}
 
-					// Only title, code, time and descrip are copied into each row; other item
-					// fields keep their defaults.
-					item_newsListItemData.title = newsTZRLProtocol.resp_today_list.get(i).title;
-					item_newsListItemData.code = newsTZRLProtocol.resp_today_list.get(i).code;
-					item_newsListItemData.time = newsTZRLProtocol.resp_today_list.get(i).time;
-					item_newsListItemData.descrip = newsTZRLProtocol.resp_today_list.get(i).descrip;
-					itemDatas1.add(item_newsListItemData);
-				}
-				newsGroup1.setGroupName(Res.getString(R.string.tzrl_drzdsj));
-				newsGroup1.setItemList(itemDatas1);
-				for(int j = 0 ; j < newsTZRLProtocol.resp_else_list.size() ;j++){
-					Item_newsListItemData item_newsListItemData = new Item_newsListItemData();
-					item_newsListItemData.title = newsTZRLProtocol.resp_else_list.get(j).title;
-					item_newsListItemData.code = newsTZRLProtocol.resp_else_list.get(j).code;
-					item_newsListItemData.time = newsTZRLProtocol.resp_else_list.get(j).time;
-					item_newsListItemData.descrip = newsTZRLProtocol.resp_else_list.get(j).descrip;
-					itemDatas2.add(item_newsListItemData);
-				}
-				newsGroup2.setGroupName(Res.getString(R.string.tzrl_qtzdsj));
-				newsGroup2.setItemList(itemDatas2);
-				groupList.add(newsGroup1);
-				groupList.add(newsGroup2);
-				lvCommentAdapter.setNewsGroupList(groupList);
-				lvCommentAdapter.notifyDataSetChanged();
+		private List<Item_newsListItemData> buildElseRows(NewsTZRLProtocol protocol) {
+			List<Item_newsListItemData> itemDatas = new ArrayList<Item_newsListItemData>();
+			for(int i = 0 ; i < protocol.resp_else_list.size() ;i++){
+				Item_newsListItemData item_newsListItemData = new Item_newsListItemData();
+				item_newsListItemData.title = protocol.resp_else_list.get(i).title;
+				item_newsListItemData.code = protocol.resp_else_list.get(i).code;
+				item_newsListItemData.time = protocol.resp_else_list.get(i).time;
+				item_newsListItemData.descrip = protocol.resp_else_list.get(i).descrip;
+				itemDatas.add(item_newsListItemData);
 			}
+			return itemDatas;
 		}
 
 		@Override
@@ -148,4 +158,15 @@
 		lvCommentAdapter = new KDS_FragmentNewsAdapter(context);
 		getListView().setAdapter(lvCommentAdapter);
 	}
+
+	// Adds a named group, or nothing when there are no rows to go under the name.
+	private void addGroup(List<NewsGroup> groupList, int nameId, List<Item_newsListItemData> itemDatas) {
+		if (itemDatas.isEmpty()) {
+			return;
+		}
+		NewsGroup newsGroup = new NewsGroup();
+		newsGroup.setGroupName(Res.getString(nameId));
+		newsGroup.setItemList(itemDatas);
+		groupList.add(newsGroup);
+	}
 }
